The trade handler accepts offers it should refuse. A player can name himself as the trade partner: every money and ownership check then passes, and the offer is stored as the pending exchange and sent back to him. Separately, if the target has a connection but no player data, the check on the wanted money is skipped. Both kinds of offer should be dropped like any other invalid request.

The handler reads the target id from the first packet slot. It checks only that `game.get(wantPlayerId)` returns a connection, then reads the amounts and field lists and looks up `wantedPlayer` through `game.gameData.getPlayer`. Nothing compares the target with the sender. The money check also has a deliberate gap: `wantedPlayer != null && wantMoney > wantedPlayer.money` skips the upper bound on wanted money whenever the player data is missing. The comment above it even says so. So an offer can reach the store-and-forward branch without ever being checked against the target's balance.

The self-trade case is the worse one. Say the sender has connectionId 2, owns fields 5 and 7, and sends wantPlayerId 2, wantMoney 0, offerMoney 0, wantFields [5], offerFields [7]. Today field 5 is owned by connection 2, which equals wantPlayerId, and field 7 is owned by connection 2, which equals from.connectionId, so neither loop flags an error. `exchangeData` is overwritten with offerPlayerId 2 and wantPlayerId 2, and the packet goes to `game.get(2)`, which is the sender himself. Whatever settles the exchange later probably trusts those stored ids, so this is a state the game should never be in. With the fix, the same request returns at the first check after the id is read, and `exchangeData` is left untouched.

For the missing player data I prefer dropping the request over keeping the partial check. The comment's "only the two non-negative checks and the offer limit apply" describes a hole, not a feature. A trade with a player whose money cannot be read cannot be settled sensibly anyway. I move the `getPlayer` lookup up next to the other target checks and return when it is null. The money condition can then compare `wantMoney > wantedPlayer.money` directly, and the comment loses its now-false last sentence. Example: a target with a connection but no player data, asked for 10000. Today that passes as long as the offer side and the wanted fields are valid. Afterwards it is dropped. I could instead send an error code for these cases. But the handler already drops an unknown target, a foreign sender and bad amounts silently, and the only error codes used here are about field ownership. Silent return matches the neighbouring checks and adds no new reply the client has to understand.

The self check compares `wantPlayerId` with `from.connectionId`. That is valid because, as the existing comment notes, player ids and connection ids are the same numbers here. Since the sender must already be the current player, this also rules out proposing to the current player. The order of the target checks does not change any result for valid offers: a real other player with data still goes through exactly as before. The file header lists the reasons a request is ignored, so it needs to mention the self-target case too.

A test should pin four things. An offer naming the sender leaves `exchangeData` unchanged and sends nothing. An offer to a target without player data is dropped even when wantMoney is small. A normal offer to another player is still forwarded with the same five reply values. A wanted amount above the target's money is still refused.

@@ -2,7 +2,7 @@
  * Handles a trade proposal from the player whose turn it is: the request names another player, an
  * amount of money to ask for, an amount to offer, and two lists of field ids to ask for and to
  * give. The handler ignores the request if the game has ended, if the sender is not the current
- * player, if the target is unknown, or if a money amount is negative or larger than the payer
+ * player, if the target is unknown or is the sender, or if a money amount is negative or larger than the payer
  * holds. It then checks who owns each listed field and sends an error for a wrong owner. Only a
  * fully valid offer is stored in the game's exchangeData and forwarded to the target player alone.
  */
@@ -45,19 +45,27 @@
             // Player ids and connection ids are the same numbers here: the field-ownership checks
             // below compare wantPlayerId with an owner's connectionId.
             int wantPlayerId = (Integer) packet.output.get(0);
+            // A player cannot trade with himself: such an offer would pass every ownership and
+            // money check below and be stored and forwarded back to the sender.
+            if (wantPlayerId == from.connectionId) {
+                return;
+            }
             if (game.get(wantPlayerId) == null) {
+                return;
+            }
+            // The target must also have player data, otherwise the wanted money cannot be checked.
+            PlayerData wantedPlayer = game.gameData.getPlayer(wantPlayerId);
+            if (wantedPlayer == null) {
                 return;
             }
             int wantMoney = (Integer) packet.output.get(1);
             int offerMoney = (Integer) packet.output.get(2);
             ArrayList<Integer> wantFields = (ArrayList<Integer>) packet.output.get(3);
             ArrayList<Integer> offerFields = (ArrayList<Integer>) packet.output.get(4);
-            PlayerData wantedPlayer = game.gameData.getPlayer(wantPlayerId);
             // Money limits: an offer of 300 from a player holding 250 is dropped, and so is a
-            // request for more than the target holds. If getPlayer returns null for the target,
-            // only the two non-negative checks and the offer limit apply.
+            // request for more than the target holds.
             if (wantMoney < 0 || offerMoney < 0 || offerMoney > game.gameData.currentPlayer.money
-                    || (wantedPlayer != null && wantMoney > wantedPlayer.money)) {
+                    || wantMoney > wantedPlayer.money) {
                 return;
             }
 
